The window tests only ever use logs of a few rows, and the log-writing helper cannot write a longer one. It stamps row i as "09:" followed by 10 + i, so from the 51st row it writes minutes such as 09:60, which is not a real time. As a result, nothing checks how the report handles a log running past the hour. The percentile slider is also checked at one setting only, and never with the writes column present.

The tests should write valid stamps for logs of any realistic length. They should also pin down the report for a log that crosses an hour, and the percentile heading and values as the slider changes between runs on the same window.

The `log` helper writes every row's time cell as "12/11/2026 09:" followed by `10 + i`, then ":00.000". For the short logs used today that gives 09:10, 09:11 and so on, and the comment says 21 rows reach 09:30. The minute is never carried into the hour, though. Row 50 would be stamped 09:60 and row 60 would be 09:70. A log longer than 50 rows therefore cannot be written honestly. Any test that wants a realistic capture length, for example an hour of one-minute samples, would hand the screen malformed timestamps. The screen's parser probably either rejects such a log into the bad files or misreads the times, so whatever such a test saw would not be a check of normal processing.

That matters because the percentile is the one calculation here whose behaviour depends on the number of samples. The existing comment in `countersTotalsAndPercentileFollowTheOptions` records the rule the code follows: index ceil(p × (n − 1)) + 1 of the sorted values. With three rows this index runs past the end, and the other comment says short logs put the percentile on the highest sample. So the two-server test and the blg test never really exercise the percentile; they only see the maximum. Only one test, with 21 rows and the slider at 81, reaches an interior index. That test also clears the Writes checkbox first, so the summary's RAID columns are never checked against an interior percentile.

The first fix belongs in the helper. I want the stamp built from a total minute count, `10 + i`, with the hour given by 9 plus the whole hours in that count and the minute by the remainder, each printed with two digits. For every row below 50 this gives exactly the text written today: 10 + i is already two digits and the hour stays 9. So the existing tests keep writing identical files. From row 50 on, the stamp rolls to 10:00, 10:01 and so on. The day never advances, so the date stays 12/11/2026 only while the hour stays below 24, which holds for up to 890 rows. That is far beyond anything the tests need, and I say so in the comment rather than adding day arithmetic nobody uses.

I could instead have moved the start time earlier, say to 09:00, to gain ten more rows. That only pushes the limit back and still caps a log at one hour. Carrying into the hour fixes the cause. Starting at 09:10 also keeps the first fifty stamps unchanged, and I would rather not touch files the current tests depend on.

Next, the tests need a compact way to make a log whose percentile is easy to work out by hand. I want a small helper that returns `count` rows of reads rising 0, 1, 2 and so on, with a single write per second in every row. Because the writes are constant, the summary's RAID5 figure should be the read percentile plus four, and the next column the read percentile plus two. The two-server test already relies on this pattern: 300 + 4 × 30 and 300 + 2 × 30. With writes fixed at 1, it makes no difference whether the screen takes the percentile of each counter separately or of the combined per-row figure, because the combined figure rises in the same order as the reads. So the expected value holds under either reading of the code.

Setting the slider is the other repeated step. Today the one test does it inline by taking the first JSlider in the window. A helper that sets the value and then asserts the slider really holds it makes the percentile tests safer. If the slider's range ever stopped including a value the test uses, Swing would silently clamp it, and the failure would appear later as a wrong percentile rather than as a clear message about the slider. The existing test switches to this helper for its value of 81, which only adds that check.

The first new test covers the slider between runs on one window. It writes a 21-row rising log with reads and writes for SRV1 on disk "0 C:" and sets the slider to 50. With 21 samples, 0.5 × 20 is exactly 10, so the index is 11 and the percentile cell in the server sheet at column 3, row 3 should read 11. The header above it should read "50%", and the summary's first heading "RAID5 IOPS - 50%". The summary's IOPS cells should be 11 + 4 = 15 and 11 + 2 = 13.

The test then moves the slider to 81 and reports again from the same screen and the same log. The index becomes ceil(16.2) + 1 = 18, so the expected values are 18, "81%", "RAID5 IOPS - 81%", 22 and 20. This checks two things the current suite leaves open. The report is rewritten with the new setting rather than keeping the old heading. And the percentile drives the summary columns when writes are included. I avoid values like 90 or 100, where floating multiplication or the end of the array would make the expected index depend on rounding or clamping I cannot vouch for.

The second new test covers a log that crosses the hour. The SRV1 log has 61 rising rows, stamped 09:10 through 10:10. For the reads 0 to 60, the sum is 1830 and the mean is exactly 30. The median is also 30 and the highest is 60. With the slider at 50, the index is ceil(0.5 × 60) + 1 = 31, so the percentile reads 31 and the summary shows 35 and 33.

To make the test also show that the samples are sorted before the percentile is taken, the same run includes a second 61-row log for SRV2 on "1 D:" with the reads falling from 60 to 0. Every one of its expected figures matches SRV1's. Per the two-server test, the summary should list it on row 2 after SRV1. Passing both files in one run also keeps to the rule in the class header that all logs of a run sit in the temporary folder.

Under the present helper, this 61-row log would carry stamps from 09:60 to 09:70 in its last eleven rows. Under the new helper, those same rows read 10:00 through 10:10. That is the concrete difference the change makes for a single input. For the existing 21-row logs, the output is byte for byte what it is now.

I deliberately do not assert anything about the Bad Files dialog in the long-log test. Nothing in these tests shows whether that dialog appears when no file is rejected, so I show acceptance through the SRV1 and SRV2 sheets existing and the summary rows holding the right servers instead. Likewise, the tests only rely on cell positions the existing tests already use: server sheet column 1 for the mean or median, column 2 for the highest, column 3 for the percentile with its header on row 2, and summary columns 2 and 3 for the RAID figures.

Finally, the class header says each test writes small logs. Once a test writes an hour of samples that stops being true, so I reword it. I also rewrite the helper's comment so it states the rollover and its one-day limit instead of saying only that 21 rows reach 09:30. No existing assertion is loosened or removed; the one inline slider call gains a check.

@@ -1,7 +1,8 @@
 /*
- * Drives the PerfMon Survey window from JUnit tests: each test writes small PDH-CSV performance
- * logs into a temporary folder, runs the screen's processing on them and reads back the Excel
- * report with jxl. Helpers build counter paths and logs, set the company name, find Swing
+ * Drives the PerfMon Survey window from JUnit tests: each test writes PDH-CSV performance logs,
+ * from a few rows up to more than an hour of one-minute samples, into a temporary folder, runs
+ * the screen's processing on them and reads back the Excel report with jxl. Helpers build
+ * counter paths, logs and rising samples, set the company name and the percentile, find Swing
  * components, buttons and owned dialogs by walking the container tree, and click buttons on the
  * event thread. The report is always read from the temporary folder as the company name plus
  * ".xls", so every log of a run must sit there.
@@ -159,7 +160,7 @@
 		File srv1 = log("srv1.csv", new String[] {path("SRV1", "0 C:", READS), path("SRV1", "0 C:", WRITES), path("SRV1", "_Total", READS),
 				path("SRV1", "0 C:", QUEUE), path("SRV1", "0 C:", "Avg. Disk Read Queue Length"), path("SRV1", "0 C:", "Avg. Disk Write Queue Length")}, samples);
 		mainScreen thisScreen = screen("ACME");
-		find(thisScreen, JSlider.class).firstElement().setValue(81);
+		slider(thisScreen, 81);
 		for (JCheckBox aBox : find(thisScreen, JCheckBox.class)) {
 			// Only the Writes and Queue checkboxes are found by name; the others keep their state.
 			if (WRITES.equals(aBox.getName()) || QUEUE.equals(aBox.getName())) {
@@ -199,6 +200,37 @@
 	}
 	
 	@Test
+	public void percentileFollowsTheSliderBetweenRuns() throws Exception {
+		// 21 rows with reads rising 0 to 20 and one write per second throughout, so the RAID
+		// columns are the read percentile plus 4 and plus 2.
+		File srv1 = log("srv1.csv", new String[] {path("SRV1", "0 C:", READS), path("SRV1", "0 C:", WRITES)}, rising(21));
+		mainScreen thisScreen = screen("ACME");
+		
+		slider(thisScreen, 50);
+		Workbook thisReport = report(thisScreen, srv1);
+		Sheet thisServer = thisReport.getSheet("SRV1");
+		assertEquals("50%", thisServer.getCell(3, 2).getContents());
+		// ceil(0.5 * 20) + 1 picks index 11 of the sorted reads
+		assertEquals(11, number(thisServer, 3, 3), 1e-9);
+		Sheet thisSummary = thisReport.getSheet("Summary");
+		assertEquals("RAID5 IOPS - 50%", thisSummary.getCell(2, 0).getContents());
+		assertEquals(11 + 4 * 1, number(thisSummary, 2, 1), 1e-9);
+		assertEquals(11 + 2 * 1, number(thisSummary, 3, 1), 1e-9);
+		
+		// The same screen and log with a new slider value give a report with the new heading
+		// and values rather than the ones from the first run.
+		slider(thisScreen, 81);
+		thisReport = report(thisScreen, srv1);
+		thisServer = thisReport.getSheet("SRV1");
+		assertEquals("81%", thisServer.getCell(3, 2).getContents());
+		assertEquals(18, number(thisServer, 3, 3), 1e-9);
+		thisSummary = thisReport.getSheet("Summary");
+		assertEquals("RAID5 IOPS - 81%", thisSummary.getCell(2, 0).getContents());
+		assertEquals(18 + 4 * 1, number(thisSummary, 2, 1), 1e-9);
+		assertEquals(18 + 2 * 1, number(thisSummary, 3, 1), 1e-9);
+	}
+	
+	@Test
 	public void logsThatCannotBeLoadedGoToTheBadFiles() throws Exception {
 		// This log has a single counter column, and the short log's second row lacks its writes
 		// value; both are rejected while the good log is reported.
@@ -219,6 +251,36 @@
 		// The bad files are listed by name in the order they were passed in.
 		assertEquals("narrow.csv", badList.getModel().getElementAt(0));
 		assertEquals("short.csv", badList.getModel().getElementAt(1));
+	}
+	
+	@Test
+	public void logsRunningPastTheHourAreReported() throws Exception {
+		// 61 rows run from 09:10 to 10:10, so the stamps cross into the next hour; SRV2 holds the
+		// same reads in falling order, so its figures show the samples are sorted first.
+		File srv1 = log("srv1.csv", new String[] {path("SRV1", "0 C:", READS), path("SRV1", "0 C:", WRITES)}, rising(61));
+		double[][] falling = rising(61);
+		for (int i=0; i<falling.length; i++) {
+			falling[i][0] = 60 - i;
+		}
+		File srv2 = log("srv2.csv", new String[] {path("SRV2", "1 D:", READS), path("SRV2", "1 D:", WRITES)}, falling);
+		mainScreen thisScreen = screen("ACME");
+		slider(thisScreen, 50);
+		
+		Workbook thisReport = report(thisScreen, srv1, srv2);
+		Sheet thisSummary = thisReport.getSheet("Summary");
+		String[] servers = {"SRV1", "SRV2"};
+		for (int row=1; row<=servers.length; row++) {
+			assertEquals(servers[row - 1], thisSummary.getCell(0, row).getContents());
+			// ceil(0.5 * 60) + 1 picks index 31 of the sorted reads
+			assertEquals(31 + 4 * 1, number(thisSummary, 2, row), 1e-9);
+			assertEquals(31 + 2 * 1, number(thisSummary, 3, row), 1e-9);
+			Sheet thisServer = thisReport.getSheet(servers[row - 1]);
+			assertNotNull(thisServer);
+			// The reads 0 to 60 have mean and median both 30, and 60 is their highest.
+			assertEquals(30, number(thisServer, 1, 3), 1e-9);
+			assertEquals(60, number(thisServer, 2, 3), 1e-9);
+			assertEquals(31, number(thisServer, 3, 3), 1e-9);
+		}
 	}
 	
 	@Test
@@ -262,9 +324,12 @@
 		}
 		thisWriter.print("\r\n");
 		for (int i=0; i<samples.length; i++) {
-			// Each row is stamped one minute apart from 09:10, so 21 rows reach 09:30; values are
-			// written with Java's double text, so 10 becomes "10.0".
-			thisWriter.print("\"12/11/2026 09:" + (10 + i) + ":00.000\"");
+			// Each row is stamped one minute apart from 09:10, rolling into the next hour after
+			// 09:59, so 21 rows reach 09:30 and 61 rows reach 10:10; the date stays the same, which
+			// holds for up to 890 rows. Values are written with Java's double text, so 10 becomes
+			// "10.0".
+			int minutes = 10 + i;
+			thisWriter.print("\"12/11/2026 " + String.format("%02d:%02d", 9 + minutes / 60, minutes % 60) + ":00.000\"");
 			for (double aValue : samples[i]) {
 				thisWriter.print(",\"" + aValue + "\"");
 			}
@@ -272,6 +337,15 @@
 		}
 		thisWriter.close();
 		return thisLog;
+	}
+	
+	double[][] rising(int count) {
+		// Builds rows of reads rising from 0 by one per row, each with a single write per second.
+		double[][] samples = new double[count][];
+		for (int i=0; i<count; i++) {
+			samples[i] = new double[] {i, 1};
+		}
+		return samples;
 	}
 	
 	mainScreen screen(String company) {
@@ -280,6 +354,14 @@
 		// report file.
 		find(thisScreen, JTextField.class).firstElement().setText(company);
 		return thisScreen;
+	}
+	
+	void slider(mainScreen thisScreen, int percent) {
+		// The only slider in the window picks the percentile; the check fails at once if the
+		// slider's range clamps the value.
+		JSlider thisSlider = find(thisScreen, JSlider.class).firstElement();
+		thisSlider.setValue(percent);
+		assertEquals(percent, thisSlider.getValue());
 	}
 	
 	Workbook report(mainScreen thisScreen, File... logs) throws Exception {
